Picking photos for the upload can misbehave. A picker result that carries no photo still sends a request with only the two text fields. A provider that returns no stream makes the dialog crash. A photo that fails halfway through reading leaves its stream open. Uploads should only go out with photos that were read in full.

Right now onActivityResult gathers the chosen Uris and always calls uploadImages. The comment there admits that an empty list still makes the request, so the server gets a multipart call with the collection id and is_Order_Valid but no "images" part at all. In the loop inside uploadImages, the result of openInputStream is passed straight to Okio.source and then read whole. A content provider may return null instead of a stream. Okio then rejects it with a runtime exception, not an IOException, so the catch that shows "Could not read the photo" never runs and the fragment crashes. Also, in.close() only runs after readByteArray succeeds. If reading throws partway, the IOException is caught and the batch is cancelled, but that stream is never closed.

I keep the file's existing policy that one unreadable photo cancels the whole batch. I do not skip the bad photo and send the rest. A null stream simply becomes an IOException, so it goes through the same catch, the same toast and the same early return. Reading moves into a try/finally that closes the stream either way. The bytes are read into a local array first, and the RequestBody is built from that array exactly as before, so the parts and their names do not change. For the empty selection, onActivityResult shows a short toast and returns before uploadImages. The dialog stays open so the user can pick again. No progress dialog appears and no event is posted, because dismiss is never reached.

Two examples. A result whose ClipData holds zero items: today that makes an upload with only "42" and "true"-style text parts. After the change it gives a "No photo was selected" toast and no request. Two Uris where the provider returns null for the second: today that crashes. After the change the first stream is already closed, the toast "Could not read the photo" appears, and nothing is uploaded.

A test should pin down three things: an empty selection never reaches the API, a null stream ends with the read-failure toast and no call, and a failing read still closes its stream.

@@ -100,7 +100,12 @@
             } else if (data.getData() != null) {
                 uris.add(data.getData());
             }
-            // A list with no Uri still makes the request, carrying only the two text fields.
+            // Without a photo there is nothing to send, so no request is made and the dialog stays
+            // open for another pick.
+            if (uris.isEmpty()) {
+                Toast.makeText(getContext(), "No photo was selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
             uploadImages(uris);
         }
     }
@@ -110,10 +115,20 @@
         try {
             for (Uri uri : uris) {
                 InputStream in = requireContext().getContentResolver().openInputStream(uri);
+                // The provider may hand back no stream at all; treat that like any unreadable photo.
+                if (in == null) {
+                    throw new IOException("No stream for " + uri);
+                }
                 // Each photo is read whole into one byte array before anything is sent, so memory
                 // use grows with every image in the batch.
-                RequestBody imagebody = RequestBody.create(MediaType.parse("image/*"), Okio.buffer(Okio.source(in)).readByteArray());
-                in.close();
+                byte[] bytes;
+                try {
+                    bytes = Okio.buffer(Okio.source(in)).readByteArray();
+                } finally {
+                    // Closed even when reading fails, so a cancelled batch leaves no stream open.
+                    in.close();
+                }
+                RequestBody imagebody = RequestBody.create(MediaType.parse("image/*"), bytes);
                 // Every photo goes under the same part name "images", with the Uri's last path
                 // segment as its file name.
                 images.add(MultipartBody.Part.createFormData("images", uri.getLastPathSegment(), imagebody));
